The project picker's search box only matches the whole typed text as one piece, so it is hard to narrow a long list. Typing a code fragment and a word of the name together, such as "xab lung", finds nothing, even when a project has code "XAB-01" and a name containing "Lung". A stray leading or trailing space, or a full-width space from a Chinese keyboard, also makes a search come up empty.

Each word typed should narrow the list on its own, in the code or in the name. A search made only of spaces should show the full list.

Today getDataSourceBySearch treats mSearchContent as one literal needle. When TextUtils.isEmpty says it is empty, the stored list comes back as is. Otherwise an entry is kept only when its lower-cased program code contains the whole lower-cased search text, or its lower-cased project name does. The text is never trimmed or split, so any whitespace in the query counts as text that must appear in one field.

That causes three awkward results. The first is a query that mixes a code fragment with a name word. For an entry with code "XAB-01" and name "Lung Study", the query "xab lung" gives the needle "xab lung". That needle is in neither "xab-01" nor "lung study", so dataSource ends up empty and checkEmpty shows the search placeholder. The second is trailing whitespace: "xab " does not match "xab-01" because of the space. The third is a query of only spaces. It is not empty for TextUtils.isEmpty, so it filters for entries containing spaces, and usually shows the placeholder instead of the full list.

The behaviour I want is word-wise matching. The query is split on whitespace into words and empty pieces are dropped. An entry is kept when every word appears in its program code or its project name, and different words may fall in different fields. "xab lung" then keeps the entry above, because "xab" is in "xab-01" and "lung" is in "lung study". A query with no words behaves like an empty query and returns the stored list unchanged.

I use AND rather than OR on purpose. The box exists to narrow the list. With OR, every extra word would widen the results, and a user refining "xab" to "xab lung" would see more projects instead of fewer. AND also keeps the old single-word case exactly as it was. A query with no whitespace splits into one word, so the test is again "code contains it or name contains it", lower-cased the same way with toLowerCase(). "ab" still matches "XAB-01".

I also considered matching against a joined string of code plus name. That would let a word straddle the boundary between the two fields, which makes no sense to a user. The separator would also become part of the searchable text. Checking each word against the two fields separately avoids both problems.

The split pattern covers ordinary whitespace and the ideographic space U+3000. The app's own descriptions are in Chinese, so a full-width space from a Chinese input method is a realistic separator. Java's \s does not match it and String.trim would not remove it. I split on "[\\s\\u3000]+" and then drop empty pieces, which handles leading separators. Splitting a string that starts with whitespace yields a leading empty element, and filtering removes it. Null or empty text returns an empty array before any splitting. Lower-casing happens once, on the whole query, before the split, so each entry compares against ready-made words.

I put the splitting and matching in two small private static helpers: splitSearchTerms turns the text into words and matchesAllTerms tests one entry. getDataSourceBySearch calls splitSearchTerms on mSearchContent each time it runs and branches on the word count instead of TextUtils.isEmpty. I keep the splitting there rather than storing the words in a new field set in onSearch. The item click listener also calls getDataSourceBySearch to resolve a position. Deriving the words from mSearchContent every time means both paths always agree with the text the search view last reported. mSearchContent keeps its role as the raw last text, and its comment only needs to say that blank text now means no filtering too.

The matching helper lower-cases getProgramCode and getProjectName once per entry, not once per word. It returns false as soon as a word is missing from both fields. The loop over mData.getData(), the order of kept entries, the empty result when no "project_list" object is stored, and the reassignment of dataSource that checkEmpty relies on all stay as they are. Only the emptiness check and the test inside the loop change.

Callers of the activity notice only the search results. The origin and isExitToReload extras, the four preferences written on selection, the events posted and the screens opened are untouched. The injector and component only call inject and injectMembers on the activity, and those are unaffected. Two visible changes in behaviour follow from the feature itself. A whitespace-only query now shows the full list and no placeholder. A query with surrounding or inner spaces now matches per word rather than literally.

A literal match on a phrase with a space, such as a project name "Lung Study" searched as "lung study", still keeps the entry. Both words are in the name, so no previously matching single-field phrase is lost. A word order the user did not type also matches now: "study lung" keeps that entry too. That is acceptable for a filter and expected from word search.

The getDataSourceBySearch Javadoc describes the search as a plain substring check and the top-of-file description does not mention words, so I rewrite them. The item-click comment about positions matching while the search text is unchanged stays true and needs no change.

A test should pin down several cases. An empty query, null, and a query of only spaces or U+3000 all return the full stored list. "ab" matches "XAB-01" as before. "xab lung" matches code "XAB-01" with name "Lung Study", but not code "XAB-01" with name "Heart Trial". "  xab  " matches "XAB-01". A word found in neither field excludes the entry. Finally, checkEmpty shows the placeholder only when the word filter leaves nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached project list for picking one project, narrowed by the search box, and records
- * the choice. initViews reads the "origin" and "isExitToReload" extras, then builds the adapter
+ * Shows the cached project list for picking one project, narrowed by the words typed in the search
+ * box, each of which must appear in an entry's program code or project name, and records the
+ * choice. initViews reads the "origin" and "isExitToReload" extras, then builds the adapter
  * from getDataSourceBySearch, which re-reads the "project_list" preference object and rebuilds
  * dataSource on every call; checkEmpty relies on that field to toggle a placeholder header.
  * Picking an item saves the project into four preferences, posts a ProjectSelectEvent and either
@@ -60,7 +61,8 @@
     @BindView(R.id.midText)
     TextView midText;
     /**
-     * Last text from the search view; null or empty means no filtering.
+     * Last text from the search view, as typed; null, empty or whitespace-only text means no
+     * filtering. getDataSourceBySearch splits it into words on each call.
      */
     private String mSearchContent;
     private ProjectAdapter mAdapter;
@@ -134,22 +136,24 @@
     }
 
     /**
-     * Builds a new list on each call. An empty search uses the stored list as is; otherwise it
-     * keeps entries whose program code or project name contains the search text, ignoring case, so
-     * "ab" matches "XAB-01". It returns an empty list when no "project_list" object is stored.
+     * Builds a new list on each call. A search without words uses the stored list as is; otherwise
+     * it keeps entries in which every word of the search text appears, ignoring case, in either the
+     * program code or the project name. So "ab" matches "XAB-01", and "xab lung" matches an entry
+     * with code "XAB-01" and a name containing "Lung". It returns an empty list when no
+     * "project_list" object is stored.
      */
     private ArrayList<ProjectV2Entity.InnerData.DataEntity> getDataSourceBySearch() {
         dataSource = new ArrayList<>();
         ProjectV2Entity.InnerData mData = PreferenceUtils.getPrefObject(ProjectSelectActivity.this,
                 "project_list", ProjectV2Entity.InnerData.class);
         if (mData != null) {
-            if (TextUtils.isEmpty(mSearchContent)) {
+            String[] searchTerms = splitSearchTerms(mSearchContent);
+            if (searchTerms.length == 0) {
                 dataSource = mData.getData();
             } else {
                 for (int j = 0; j < mData.getData().size(); j++) {
                     ProjectV2Entity.InnerData.DataEntity mProjectEntity = mData.getData().get(j);
-                    if (mProjectEntity.getProgramCode().toLowerCase().contains(mSearchContent.toLowerCase()) ||
-                            mProjectEntity.getProjectName().toLowerCase().contains(mSearchContent.toLowerCase())) {
+                    if (matchesAllTerms(mProjectEntity, searchTerms)) {
                         dataSource.add(mProjectEntity);
                     }
                 }
@@ -267,6 +271,39 @@
         }
     }
 
+    /**
+     * Lower-cases the search text and splits it on whitespace, including the full-width space
+     * U+3000, dropping empty pieces. Null, empty or whitespace-only text gives an empty array.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        String[] pieces = searchText.toLowerCase().split("[\\s\\u3000]+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when each lower-cased word appears in the lower-cased program code or project name of
+     * the entry; different words may fall in different fields.
+     */
+    private static boolean matchesAllTerms(ProjectV2Entity.InnerData.DataEntity entity, String[] terms) {
+        String programCode = entity.getProgramCode().toLowerCase();
+        String projectName = entity.getProjectName().toLowerCase();
+        for (String term : terms) {
+            if (!programCode.contains(term) && !projectName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         doFinish();
